The audio attachment row works out each recording's length while its card is being composed, so composition of the row waits for that work whenever a card comes into view. The length is also worked out only once per card. If a recording is replaced by another one with the same name, the card keeps showing the old length. Cards should appear immediately, and the length should fill in when it is known without moving the rest of the card. It should always belong to the recording shown. Tapping, long-pressing and deleting should behave as they do now.

Each card in the LazyRow gets its length from a remember block that calls AudioUtils.formatDuration with the item and the context, divides the result by 1000f and rounds it. A remember initialiser runs during composition, so the call happens on the thread that composes the row, normally the main thread. The function takes a Context and an attachment, so it probably opens the recording to read its metadata. In that case its cost depends on storage and on the file, and composition is a poor place for it.

LazyRow makes this worse, because it composes cards as they scroll into view and discards them when they leave. A remembered value inside an item goes away with the item, so scrolling a card out and back runs formatDuration again, in the middle of a scroll. The first composition pays for all the cards that fit on screen at once.

The second problem is correctness. The remember block has no key, and the LazyRow identifies items by name. If the list changes so that a name now belongs to a different path or size, Compose treats it as the same item and keeps its remembered state. AudioWidget receives the current items[index].size, but the duration text still describes the earlier recording.

A concrete case shows it. Take an item named "note" whose formatDuration result is 2600. The card computes 2.6, rounds it to 3 and formats 3. Now the item is replaced by another "note" with a different path and a result of 5200. Under the present code the card still formats 3 while it stays composed, because nothing tells remember to start over. Under the new code the key differs, the text is blank until the read completes, and then the card formats 5.

Adding item.path and item.size as keys to the remember call would fix the stale value but keep the work in composition. Moving the work into a LaunchedEffect alone is not enough either, because that effect runs on the composition's dispatcher and a blocking call would still hold up the main thread. So I put the call in loadDuration, a suspend function that switches to Dispatchers.IO, and start it from a LaunchedEffect keyed on the recording. The arithmetic stays as it is, so 2600 still gives 3 once the value arrives.

Next comes where to keep the result. If each card held it in its own remember, a card scrolled away and back would lose the value and show a blank text again until the read finished. That flicker would be new, since today the number is present in the first frame. Holding the values one level up, beside listState, avoids it: the durations map outlives individual cards, and a card that comes back finds its length already there.

I also consider rememberSaveable inside the item, since lazy lists keep saveable state for items that scroll away. The catch is that its inputs only reset the value when they change while the item is composed. A recording replaced while its card is off screen could therefore restore the old length, which is exactly the fault I want gone. A map keyed by the recording has no such gap.

The map key is the pair of path and size. The name cannot serve, because a reused name is the failing case. I avoid the Audio object itself because its equality is not something I want to depend on here. One gap remains: if a file is overwritten in place with content of the same byte size, the pair does not change and the earlier length stays. That should be rare, and nothing in the item would reveal it anyway.

While a length is unknown, the card needs something to show. I pass a nullable duration and render an empty string for null. A Text with an empty string still takes up one line of height, so the play icon and the AudioWidget stay in place when the number arrives. Formatting 0 as a placeholder would be misleading, since a very short recording can legitimately round to 0. Using null keeps "not read yet" apart from "rounds to zero".

Cancellation follows from the effect's lifetime. If a card leaves the row during a read, its LaunchedEffect is cancelled and nothing is written for that key, although the blocking call itself may run to its end on the IO thread. When the card returns, the key is still absent, so the read starts again. Writes happen after withContext returns, back on the effect's dispatcher, so background threads never touch the map. An exception from formatDuration is still not caught, as today, though it now surfaces from the effect instead of from composition.

The card body is long enough that adding loading to it would make the LazyRow block hard to follow, so I move it into a private AudioItem composable. It takes the item, the nullable duration, expanded and two callbacks, and owns only the state of its delete menu. This also removes the inner isOpen that shadows the one controlling the record dialog, so the comment explaining that shadowing has to change. AudioItem uses combinedClickable, so it carries the ExperimentalFoundationApi opt-in itself.

Interaction has to stay put. A tap still assigns selectedItem, a long press is still passed only when expanded is true and is null otherwise, and choosing delete still only reports the item to onDeleteClick. The modifier chain on the Column keeps its order, because the shadow must be drawn before the clip and the click area must follow the clipped shape. The spacers at both ends and the name keys of the LazyRow are untouched.

The map keeps entries for deleted recordings until the row content leaves composition. Each entry is a pair and an Int, so I see no reason for pruning code. One thing still has to be checked: that formatDuration is safe to call away from the main thread and from several threads at once, since several visible cards can load together. A metadata read normally is, but I would confirm it before relying on it.

A Compose test should compose the row with one item and check that the card is there before its length is, and that the text then matches DurationFormat.format for the rounded seconds. A second test should replace the item with one of the same name but a different path and length, and expect the new number. A third should scroll a card out and back and check that its length is present at once. A long press with expanded false should still open no menu.

@@ -4,7 +4,8 @@
  * below the header; closing the popup clears it again. The add action opens RecordAudioDialog,
  * which hands the recorded Uri to onAddClick. A long press, allowed only while expanded, opens a
  * delete menu for that item. AttachmentSaver lets the selected item survive state restoration, and
- * playAudioViewModel gives each Uri its own player view model.
+ * playAudioViewModel gives each Uri its own player view model. AudioItem draws a single card; its
+ * duration is read in the background and stays blank until it is known.
  */
 package ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -56,6 +58,8 @@
 import common.DeleteDropdownMenu
 import components.coloredShadow
 import widget.AudioWidget
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -69,8 +73,7 @@
 ) {
     val context = LocalContext.current
 
-    // Controls the record dialog; each row item has its own isOpen for its delete menu, which
-    // hides this one inside the item.
+    // Controls the record dialog; the state of each delete menu lives in AudioItem.
     var isOpen by rememberSaveable { mutableStateOf(false) }
     // The custom saver is needed because an Audio item cannot be saved by rememberSaveable as it
     // is.
@@ -89,6 +92,9 @@
         if (items.isEmpty()) return@NotesHeader
 
         val listState = rememberLazyListState()
+        // Durations in seconds by path and size. Kept outside the row items, so a card that is
+        // scrolled away and back shows its duration at once.
+        val durations = remember { mutableStateMapOf<Pair<String, Long>, Int>() }
         // Holds the item count from the last effect run, so a growing list can be told apart from
         // a shrinking one.
         var size by remember { mutableStateOf(items.size) }
@@ -105,63 +111,29 @@
         ) {
             // Names act as LazyRow keys, so they must be unique within the list.
             items(items.size, key = { items[it].name }) { index ->
+                val item = items[index]
+                // The name is not enough here: another recording may take over the same name.
+                val durationKey = item.path to item.size
+                LaunchedEffect(durationKey) {
+                    if (durationKey !in durations) {
+                        durations[durationKey] = loadDuration(item, context)
+                    }
+                }
 
                 if (index == 0)
                     // The first and last items get extra spacers, so the row has outer margins; a
                     // single item gets both.
                     Spacer(Modifier.width(dimensionResource(R.dimen.space_x3)))
 
-                Box {
-                    var isOpen by remember { mutableStateOf(false) }
-                    val onLongClick = { isOpen = true }
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.content_attachment_preview_width))
-                            .aspectRatio(142f / 100f)
-                            .coloredShadow(
-                                MaterialTheme.colorScheme.background,
-                                MaterialTheme.colorScheme.primary,
-                                0.25f,
-                                dimensionResource(R.dimen.rounded_corner_radius),
-                            )
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.space_x1)))
-                            .combinedClickable(
-                                onLongClick = if (expanded) onLongClick else null,
-                            ) { selectedItem = items[index] }
-                    ) {
-                        // Worked out once per item with no key: the value is divided by 1000 and
-                        // rounded, so 2600 gives 3.
-                        val duration by remember {
-                            mutableStateOf((AudioUtils.formatDuration(items[index], context) / 1000f).roundToInt())
-                        }
-                        Text(
-                            text = DurationFormat.format(duration),
-                            fontSize = ComposeDimens.fontSizeResource(R.dimen.text_label_normal),
-                        )
-                        Icon(
-                            modifier = Modifier.padding(top = ComposeDimens.space(0.5f)),
-                            painter = painterResource(R.drawable.ic_play_circle),
-                            contentDescription = null,
-                        )
-                        AudioWidget(
-                            Modifier.padding(
-                                top = ComposeDimens.space(1.5f),
-                                bottom = ComposeDimens.space(0.75f),
-                            ),
-                            items[index].size,
-                        )
-                    }
-
+                AudioItem(
+                    item = item,
+                    duration = durations[durationKey],
+                    expanded = expanded,
+                    onClick = { selectedItem = item },
                     // Deleting only reports the item to onDeleteClick; the list changes when the
                     // caller passes new items.
-                    DeleteDropdownMenu(
-                        checked = isOpen,
-                        onDismiss = { isOpen = false },
-                        onDelete = { onDeleteClick(items[index]) },
-                    )
-                }
+                    onDeleteClick = { onDeleteClick(item) },
+                )
 
                 if (index == items.size - 1)
                     Spacer(Modifier.width(dimensionResource(R.dimen.space_x3)))
@@ -188,6 +160,75 @@
         }
     }
 }
+
+/**
+ * One card of the row. A null duration means that it is not known yet.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AudioItem(
+    item: Annotation2.Audio,
+    duration: Int?,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    Box {
+        var isMenuOpen by remember { mutableStateOf(false) }
+        val onLongClick = { isMenuOpen = true }
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.content_attachment_preview_width))
+                .aspectRatio(142f / 100f)
+                .coloredShadow(
+                    MaterialTheme.colorScheme.background,
+                    MaterialTheme.colorScheme.primary,
+                    0.25f,
+                    dimensionResource(R.dimen.rounded_corner_radius),
+                )
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.space_x1)))
+                .combinedClickable(
+                    onLongClick = if (expanded) onLongClick else null,
+                    onClick = onClick,
+                )
+        ) {
+            // An empty text still takes up its line, so nothing moves when the duration arrives.
+            Text(
+                text = duration?.let { DurationFormat.format(it) }.orEmpty(),
+                fontSize = ComposeDimens.fontSizeResource(R.dimen.text_label_normal),
+            )
+            Icon(
+                modifier = Modifier.padding(top = ComposeDimens.space(0.5f)),
+                painter = painterResource(R.drawable.ic_play_circle),
+                contentDescription = null,
+            )
+            AudioWidget(
+                Modifier.padding(
+                    top = ComposeDimens.space(1.5f),
+                    bottom = ComposeDimens.space(0.75f),
+                ),
+                item.size,
+            )
+        }
+
+        DeleteDropdownMenu(
+            checked = isMenuOpen,
+            onDismiss = { isMenuOpen = false },
+            onDelete = onDeleteClick,
+        )
+    }
+}
+
+/**
+ * Reads the duration of an item off the main thread. The value is divided by 1000 and rounded, so
+ * 2600 gives 3.
+ */
+private suspend fun loadDuration(item: Annotation2.Audio, context: Context): Int =
+    withContext(Dispatchers.IO) {
+        (AudioUtils.formatDuration(item, context) / 1000f).roundToInt()
+    }
 
 @Composable
 fun playAudioViewModel(uri: Uri): PlayAudioViewModel {
